The choice screen always opens looking the same, whatever was picked before. Someone returning to change the answer cannot tell which of the nan and nv frames is in force, and a tap gives no sign of which frame was taken.

When the launching intent already carries "basic_info_str" as "0" or "1", the matching frame should be visibly marked on opening, and also exposed as selected to accessibility services. A tap should move the mark to the tapped frame as the screen closes. With no such extra, or any other value, it should open unmarked. Results returned to callers must stay as they are.

The screen offers two real choices, nan and nv, and hands one of them back as a string under "basic_info_str". On the way in, the only extra read beside the spot I care about is "pref_str_niname", which goes into titleStr. Nothing there asks whether the caller already holds a choice, so the screen has no idea what is in force and cannot show it.

The views tell the same story. setupViews looks up the three frames, the listeners are attached, and onCreate is done. Neither frame is given any state of its own. In onClick, the nan and nv branches build a bundle, set the result and finish, again without touching the look of the frame that was tapped. So the gap exists at both ends: on opening and on choosing.

The natural input is the extra the screen already uses for its answer. A caller that stored "1" from an earlier result can send the same key and value back in, and no second vocabulary is needed. I considered a separate key for the incoming value, but then two names would carry one meaning, and callers would have to translate between them for nothing.

There is one interaction to check with that decision. The result is the launching intent with the extra put into it, so an incoming value sits under the very key that the answer uses. putExtras overwrites an existing key, so a tap on nan after opening with "1" still returns "0". Cancelling sets no result, as the class comment says, so an incoming value cannot be mistaken for a fresh answer on that path either.

For the look, setSelected alone is tempting because it is one call. It only changes what is drawn if the frame or its children use drawables that react to the selected state, and whether the layout does that still has to be checked. I want a mark that is visible regardless, so I draw an outline as the frame's foreground, which FrameLayout paints above its children. I still call setSelected, because that is the state accessibility services read.

The outline is a GradientDrawable with a transparent fill and a stroke. The stroke width is given in density independent units and scaled by the display density: 3 units become 6 pixels at density 2.0 and 3 pixels at density 1.0. Building it in code keeps the whole feature in this class and avoids a new drawable resource. These drawable calls have been on the platform since its early versions, which suits a class that still compares the API level with 5.

The frames may already have a foreground from the layout, probably a pressed effect if anything. Overwriting it would silently lose that effect on the marked frame, and moving the mark away would have nothing to put back. So I remember both foregrounds right after the views are found, layer the outline over the remembered one when it exists, and restore the remembered one when a frame is not chosen. A null foreground is fine throughout: the mark is then just the outline.

Layering has a subtle ordering trap. A drawable has a single callback, and replacing a view's foreground clears the callback of the old one. If I wrapped the current foreground in a LayerDrawable and then set the wrapper, the view would clear the callback the wrapper had just installed on its child, and later redraw requests from that child would go nowhere. Detaching the foreground first and building the wrapper afterwards avoids this, so the order in the helper deserves a comment.

The two tap branches differ only in the value they send, and both now also need to move the mark. I would rather have one method that takes the value, updates the mark, sets the result and finishes, than copy the extra steps into both branches. The result code stays 1009910, the key stays "basic_info_str", and the intent handed back is still the activity's own launching intent with the extra added.

Take an intent with "basic_info_str" set to "1". Under the present lines the value is never looked at, and both frames appear exactly as the layout defines them. Under the new lines readChoice returns "1", the nv frame is selected and outlined, and the nan frame keeps its own foreground and is not selected. If the user then taps nan, the current choice becomes "0", the outline moves to nan, and the caller receives code 1009910 with "0".

Now take an intent with no such extra, or with something like "2". Today both open without a mark, and that must remain. The reading helper accepts only the two values this screen itself produces and turns everything else into null, and onCreate calls the marking code only when the value is not null. A first-time visitor is therefore not nudged towards either answer, and the frames are not touched at all until a tap.

That quiet path matters for existing use. A test already starts this activity from an intent that names only the class and carries no extras, and it has to get the same screen as before. Callers that want the mark probably need to start sending the stored value; that is a step on their side, and nothing breaks for those that do not. The one thing every caller's user may notice is the outline on the tapped frame while the screen closes.

Order in onCreate is the other dependency. The marking code works on the frames and on the remembered foregrounds, both of which are set in setupViews, so it must run after that call. The value itself comes from the intent and can be read next to the other extra. The class comment already explains why setupViews precedes addListener, so I extend it with the incoming extra and this second reason for the order.

Tests should pin the opening states first: "0" selects only nan, "1" selects only nv, and a missing or unknown value selects neither and leaves the foregrounds alone. Then the move: open with "1", click nan, and check that nan is selected, nv is not, and the result is 1009910 with "0". A tap on the already marked frame should also return its value, since confirming the current answer is a valid choice. Finally, a frame with a foreground of its own should have that same drawable back once the mark has moved off it.

@@ -2,14 +2,20 @@
  * Shows a choice screen with three tappable frames and reports the pick back to the launching
  * screen. The cancel frame and the back key both close the screen with a slide animation and set
  * no result. The nan and nv frames finish with result code 1009910 and put the extra
- * "basic_info_str" as "0" or "1". onCreate must call setupViews before addListener, because the
- * listeners attach to the views found there. A handler turns message codes 1003 and 1004 into
+ * "basic_info_str" as "0" or "1". A caller may send the same extra in the launching intent to have
+ * the matching frame marked as the current choice; a tap moves the mark to the tapped frame.
+ * onCreate must call setupViews before addListener and before showing the mark, because both work
+ * on the views found there. A handler turns message codes 1003 and 1004 into
  * error toasts.
  */
 package com.jalnovo.carassistant.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,9 +37,26 @@
 		OnClickListener {
 	private final String TAG = "BasicInforSexActivity";
 
+	private static final int RESULT_CHOSEN = 1009910;
+	// Carries the current choice in, when the caller has one, and the new choice out.
+	private static final String EXTRA_CHOICE = "basic_info_str";
+	private static final String CHOICE_NAN = "0";
+	private static final String CHOICE_NV = "1";
+
+	private static final int MARK_COLOR = 0xFF33B5E5;
+	private static final int MARK_WIDTH_DP = 3;
+
 	private FrameLayout fl_basic_sex_cancal;
 	private FrameLayout fl_basic_sex_nan;
 	private FrameLayout fl_basic_sex_nv;
+
+	// The foregrounds the layout gave the two frames, put back when a frame loses the mark.
+	// Either may be null.
+	private Drawable nanForeground;
+	private Drawable nvForeground;
+
+	// CHOICE_NAN, CHOICE_NV, or null while nothing is chosen.
+	private String currentChoice;
 	
 	Intent intent;
 	String titleStr = "";
@@ -60,6 +83,7 @@
 		intent = getIntent();
 		// Holds null when the launching intent lacks the "pref_str_niname" extra.
 		titleStr = intent.getStringExtra("pref_str_niname");
+		currentChoice = readChoice(intent);
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -84,6 +108,10 @@
 
 		setupViews();
 		addListener();
+		// Without a current choice the frames stay exactly as the layout made them.
+		if (currentChoice != null) {
+			showChoice();
+		}
 	}
 
 	private Bundle bundle;
@@ -94,6 +122,64 @@
 		fl_basic_sex_cancal = (FrameLayout) findViewById(R.id.fl_basic_sex_cancal);
 		fl_basic_sex_nan = (FrameLayout) findViewById(R.id.fl_basic_sex_nan);
 		fl_basic_sex_nv = (FrameLayout) findViewById(R.id.fl_basic_sex_nv);
+
+		nanForeground = fl_basic_sex_nan.getForeground();
+		nvForeground = fl_basic_sex_nv.getForeground();
+	}
+
+	// Returns the choice the caller sent, or null when it is missing or not one of the two values
+	// this screen hands out.
+	private String readChoice(Intent source) {
+		String choice = source.getStringExtra(EXTRA_CHOICE);
+		if (CHOICE_NAN.equals(choice) || CHOICE_NV.equals(choice)) {
+			return choice;
+		}
+		return null;
+	}
+
+	// Marks the frame of the current choice and clears the mark from the other one.
+	private void showChoice() {
+		showFrame(fl_basic_sex_nan, nanForeground, CHOICE_NAN.equals(currentChoice));
+		showFrame(fl_basic_sex_nv, nvForeground, CHOICE_NV.equals(currentChoice));
+	}
+
+	private void showFrame(FrameLayout frame, Drawable foreground, boolean chosen) {
+		// The selected state is what accessibility services report.
+		frame.setSelected(chosen);
+		// Detach first: replacing a foreground clears its callback, which would cut the layout's
+		// drawable off from the layers built around it in buildMark.
+		frame.setForeground(null);
+		if (chosen) {
+			frame.setForeground(buildMark(foreground));
+		} else {
+			frame.setForeground(foreground);
+		}
+	}
+
+	// Builds the outline of the chosen frame, laid over the frame's own foreground if it has one.
+	private Drawable buildMark(Drawable foreground) {
+		float density = getResources().getDisplayMetrics().density;
+		GradientDrawable outline = new GradientDrawable();
+		outline.setColor(Color.TRANSPARENT);
+		outline.setStroke(Math.round(MARK_WIDTH_DP * density), MARK_COLOR);
+		if (foreground == null) {
+			return outline;
+		}
+		return new LayerDrawable(new Drawable[] { foreground, outline });
+	}
+
+	// Moves the mark to the tapped frame, then reports the choice and closes the screen.
+	private void returnChoice(String choice) {
+		currentChoice = choice;
+		showChoice();
+
+		Bundle choiceBundle = new Bundle();
+		choiceBundle.putString(EXTRA_CHOICE, choice);
+		// Returns the activity's own launching intent with the extra added, so any extras the
+		// caller sent come back too, and a choice sent in is overwritten by the new one; the
+		// caller tells this result apart by its code.
+		setResult(RESULT_CHOSEN, getIntent().putExtras(choiceBundle));
+		finish();
 	}
 
 	private void addListener() {
@@ -115,18 +201,10 @@
 			}
 			break;
 		case R.id.fl_basic_sex_nan:
-			Bundle nanBundle =new Bundle();  
-			nanBundle.putString("basic_info_str","0");  
-			// Returns the activity's own launching intent with the extra added, so any extras the
-			// caller sent come back too; the caller tells this result apart by code 1009910.
-			setResult(1009910, getIntent().putExtras(nanBundle)); 
-			finish();  
+			returnChoice(CHOICE_NAN);
 			break;
 		case R.id.fl_basic_sex_nv:
-			Bundle nvBundle =new Bundle();  
-			nvBundle.putString("basic_info_str","1");  
-			setResult(1009910, getIntent().putExtras(nvBundle)); 
-			finish(); 
+			returnChoice(CHOICE_NV);
 			break;
 		default:
 			break;
